CSV export validation catches too few ambiguous settings. It compares the row and column separators only when both are user defined. It also accepts a decimal separator, active thousands marker, value delimiter or escape character identical to a separator, so an export can pass validation and still be impossible to read back.

Validation should report each such collision, including a custom column separator colliding with the built-in row separator. Number marks matter only where numbers are written without delimiters. The built-in column separator stays out of scope. Existing messages stay, but some configurations accepted today will now be reported.

The validation here already has the right idea but stops short. There is one comparison between the row separator and the column separator, and one between the decimal separator and the thousands marker. Nothing compares the two groups with each other, and nothing compares the value delimiter or the escape character with anything. Those two are only checked for being missing when they are custom.

The row and column comparison is also narrower than it looks. Its condition starts with !useDefaultRowSeparator && !useDefaultColumnSeparator, so it falls silent as soon as the built-in row separator is selected, and the comment above it says as much. Someone who keeps the built-in line break and types a line feed as column separator gets no complaint, although every column would then end like a row.

The most likely mistake is a comma in two roles. Take a custom column separator of "," and a decimal separator of ",", with delimiters placed only around character strings. Under the present lines neither text is empty, and the decimal separator is compared only with the thousands marker, so with "." there no message about separators or marks appears. A row holding the numbers 3 and 1,5 then probably comes out as 3,1,5, which reads as three columns. With the new check the decimal separator equals the column separator in effect, and one message about the decimal separator is added.

The second example is the line break. With the built-in CR_LF selected and a column separator typed as backslash, n, the present condition is false at its first operand and nothing is added. Under the new condition only the column separator has to be user defined. The row separator is then asked whether it occupies that text, it does, and the existing message about row and column separators appears.

Comparing with a built-in row separator needs some care, because it is kept as escape text: CR_LF yields the four characters backslash, r, backslash, n. Plain equality would miss the example above, since a lone line feed is only half of that text. A plain substring test would go wrong the other way and reject a single backslash or the letter n as column separator, both of which are unusual but legal.

So I give the enum a small method, occupies, that works on whole constants. It walks over values() and answers true when a constant's text is part of this separator and equals the given text completely. CR_LF therefore occupies its own text and those of CR and LF, while CR and LF occupy only themselves. It belongs in the enum because that is where the escape texts live, and a further constant would be covered without touching the validation.

For user-defined separators I stay with equality, as the present check does. The callers pass these values through replaceEscapes together with a context before writing, so a text may probably contain more than literal characters. Searching for one text inside another could then object to harmless settings, whereas equal texts certainly end up as equal separators. The price is that two different spellings of the same character, such as a real tab and its escape text, are not recognised as a collision. I accept that.

The number marks need a condition of their own. If every value is delimited, a decimal comma inside a comma-separated row does no harm. I treat numbers as delimited when useColumnValueDelimiter is set and useOnlyCharacterStringColumns is not. I read the second flag as limiting delimiters to text columns, which is what its name says, but it is worth confirming in the writer. The thousands marker is looked at only while useThousandsGroupMarker is on, as in the neighbouring checks.

For the delimiter and the escape character I go through getColumnValueDelimiter and getEscapeCharacter rather than the raw fields. The comment beside the missing-value checks says the getters fall back to a double quote when no custom character is chosen, and that fallback is what gets written. A column separator of a double quote is therefore caught even when nobody typed a delimiter. I deliberately do not compare delimiter and escape with each other, because doubling the quote is the usual CSV way of escaping and both fall back to the same character.

Missing texts must not produce a second, confusing message. clashesWithSeparator returns false for an empty text, so an empty custom delimiter still gets only the request to enter one. The row and column check calls clashesWithRowSeparator directly and so avoids that filter. When both separators are user defined it evaluates the same Util.equals call on the same two fields as now, so two missing separators are treated exactly as before. With the built-in row separator a missing column separator matches no constant and adds nothing.

The built-in column separator remains uncompared. Validation sees only the flag useDefaultColumnSeparator for it, not a character, and copying the character into this class would create a second place to maintain. Date and time formats are left alone for a similar reason: which punctuation a format writes would have to be checked in its own class first.

I could have refused colliding values at the moment they are set. That would make the order of input matter: someone swapping the roles of comma and semicolon passes through a state in which both are equal. Validation looks at the finished configuration and already reports through a list, so the complaints belong there. One message per offending character, naming both rows and columns, is enough to find the field, and each stays a complete literal handed to UIText.DE like the others. If those texts are translated through a catalogue, four entries probably have to follow.

The visible effect is that a stored configuration which passes today can now carry a message. An export with comma as both column and decimal separator but only text columns selected is technically fine and will still be reported. The existing decimal and thousands comparison ignores the selected columns in the same way, so I keep that rule. Whether a message blocks a run or is only displayed should be checked where validationMessages is consumed.

Tests should pin the two examples above, and also that a lone backslash or the letter n passes next to CR_LF and that a carriage return as column separator passes next to LF. The comma case should run once with delimiters limited to text and once with all values delimited, expecting the message only in the first. An inactive thousands marker, an unused delimiter and an unused escape character must add nothing even when they equal the column separator. A double quote as column separator, with delimiter and escape both in use and neither custom, should give exactly two of the new messages.

@@ -35,7 +35,8 @@
     /**
      * Built-in row separators. toString gives the label shown for each constant.
      * getReplacedRowSeparator gives the separator as escape text, so CR_LF yields the four
-     * characters backslash, r, backslash, n rather than the two control characters.
+     * characters backslash, r, backslash, n rather than the two control characters. occupies
+     * compares a separator text entered by the user with that escape text.
      */
     public enum DefaultRowSeperator {
 
@@ -52,6 +53,22 @@
         @Override
         public String toString() {
             return label;
+        }
+
+        /**
+         * Tells whether the given escape text would be mistaken for this row separator or for a
+         * part of it. CR_LF occupies its own text as well as the texts of CR and LF, while CR and
+         * LF occupy only their own. Whole texts are compared, so a lone backslash or the letter n
+         * is never taken for a part of a line break.
+         */
+        boolean occupies(String text) {
+            for (DefaultRowSeperator candidate : values()) {
+                if (replacedRowSeparator.contains(candidate.replacedRowSeparator)
+                        && candidate.replacedRowSeparator.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getReplacedRowSeparator() {
@@ -541,6 +558,10 @@
      * Appends one message per problem to the given list without clearing it, so entries already in
      * the list are kept. For example, with both custom separators set to a semicolon, only the
      * clash message is added for separators.
+     *
+     * Number marks, value delimiter and escape character are also compared with the separators in
+     * effect, each only while it is in use. A value delimiter equal to the escape character is
+     * fine, because doubling the delimiter is a common way of escaping it.
      */
     void addValidationMessages(List<Data> comments) {
         if (!useDefaultEncoding && StringUtil.isEmpty(encoding)) {
@@ -552,10 +573,9 @@
         if (!useDefaultColumnSeparator && StringUtil.isEmpty(userDefinedColumnSeparator)) {
             comments.add(UIText.DE("Bitte geben Sie das Trennzeichen zwischen den Spalten an!"));
         }
-        // The clash check applies only when both separators are user defined; the built-in
-        // separators are never compared here.
-        if (!useDefaultRowSeparator && !useDefaultColumnSeparator
-                && Util.equals(userDefinedRowSeparator, userDefinedColumnSeparator)) {
+        // A user-defined column separator is compared with the row separator in effect, built-in or
+        // not. The built-in column separator is never compared, as only its flag is known here.
+        if (!useDefaultColumnSeparator && clashesWithRowSeparator(userDefinedColumnSeparator)) {
             comments.add(UIText.DE("Die Trennzeichen zwischen den Zeilen und Spalten dürfen nicht übereinstimmen!"));
         }
         if (StringUtil.isEmpty(decimalSeparator)) {
@@ -570,6 +590,16 @@
         if (useThousandsGroupMarker && StringUtil.isEmpty(thousandsGroupMarker)) {
             comments.add(UIText.DE("Bitte geben Sie das Tausendertrennzeichen an!"));
         }
+        // Number marks can be confused with a separator only where numbers are written without
+        // delimiters around them; the thousands marker must be in use as well.
+        if (!areNumbersDelimited()) {
+            if (clashesWithSeparator(decimalSeparator)) {
+                comments.add(UIText.DE("Das Dezimaltrennzeichen darf nicht mit dem Trennzeichen zwischen den Zeilen oder Spalten übereinstimmen!"));
+            }
+            if (useThousandsGroupMarker && clashesWithSeparator(thousandsGroupMarker)) {
+                comments.add(UIText.DE("Das Tausendertrennzeichen darf nicht mit dem Trennzeichen zwischen den Zeilen oder Spalten übereinstimmen!"));
+            }
+        }
         // A missing delimiter or escape character matters only when it is both used and custom; in
         // the other cases the getters fall back to a double quote.
         if (useColumnValueDelimiter && customColumnValueDelimiter && StringUtil.isEmpty(
@@ -578,6 +608,14 @@
         }
         if (useEscapeCharacter && customEscapeCharacter && StringUtil.isEmpty(escapeCharacter)) {
             comments.add(UIText.DE("Bitte geben Sie das Escape-Zeichen an!"));
+        }
+        // The getters are used here, so the double quote that applies without a custom character is
+        // compared with the separators too.
+        if (useColumnValueDelimiter && clashesWithSeparator(getColumnValueDelimiter())) {
+            comments.add(UIText.DE("Das Zeichen, mit dem Spalteninhalte begrenzt sind, darf nicht mit dem Trennzeichen zwischen den Zeilen oder Spalten übereinstimmen!"));
+        }
+        if (useEscapeCharacter && clashesWithSeparator(getEscapeCharacter())) {
+            comments.add(UIText.DE("Das Escape-Zeichen darf nicht mit dem Trennzeichen zwischen den Zeilen oder Spalten übereinstimmen!"));
         }
         if (!useAllColumns && columnNames.isEmpty()) {
             comments.add(UIText.DE("Bitte wählen Sie eine Spalte aus!"));
@@ -594,6 +632,45 @@
         if(targetContainer!=null){
             comments.addAll(targetContainer.getValidationMessages());
         }
+    }
+
+    /**
+     * Tells whether the given text equals the row or the column separator in effect, so that the
+     * two could not be told apart in the exported file. An empty text never clashes, because a
+     * missing value has its own validation message.
+     */
+    private boolean clashesWithSeparator(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        return clashesWithRowSeparator(text) || clashesWithColumnSeparator(text);
+    }
+
+    /**
+     * Compares the text with the built-in or the user-defined row separator, whichever applies.
+     * Two missing user-defined texts count as equal here.
+     */
+    private boolean clashesWithRowSeparator(String text) {
+        if (useDefaultRowSeparator) {
+            return rowSeparator != null && rowSeparator.occupies(text);
+        }
+        return Util.equals(userDefinedRowSeparator, text);
+    }
+
+    /**
+     * Compares the text with the user-defined column separator; with the built-in one in use the
+     * result is always false.
+     */
+    private boolean clashesWithColumnSeparator(String text) {
+        return !useDefaultColumnSeparator && Util.equals(userDefinedColumnSeparator, text);
+    }
+
+    /**
+     * Numbers are enclosed only when delimiters are used and not limited to character string
+     * columns.
+     */
+    private boolean areNumbersDelimited() {
+        return useColumnValueDelimiter && !useOnlyCharacterStringColumns;
     }
 
     /**
